BothWaysPricesView always draws both direction rows. When a direction has neither a regular price nor a promo price, its icon and label still stay on screen next to an empty price, which reads as a price that failed to load. A direction with nothing to show should take up no space, and the gap between the rows should go with it. Because the view can be refilled, the row and the gap must return once that direction gets a price again. Rows with a regular or promo price must look as they do today.

Each setter in BothWaysPricesView fills the texts of one direction, shows or hides its promo view, and does nothing more. The regular price is assigned directly, so a null inboundPrice leaves binding.firstText empty, and binding.thirdText behaves the same way for the outbound direction. The promo view already disappears when its text is blank. Nothing in the class reacts when both texts are missing, so the icon and the label of that direction stay on screen beside an empty price.

The cause is that the class has no notion of a row. It knows ten constructor arguments for FlightInfoBinding and two pairs of texts, but nothing ties an icon and a label to the price they describe. I therefore want a small private holder for the views of one direction, together with a flag saying whether that direction is currently collapsed. With one holder per direction, a single function can apply the rule to both, and the setters only have to say whether they have anything to show.

The holder contains the icon, the label and the regular price, but not the promo view. The promo view's visibility already follows its own text, and a row only collapses when that text is blank, so the promo view is hidden by then anyway. If the holder included it, expanding a row would make it visible even when the new promo text is blank, and the two rules would contradict each other.

The condition has to be that both texts are blank, not just the regular price. If a direction arrives with a promo text of "€20" and a null price, the promo view is shown today, and hiding the row around it would lose information. I use isNullOrBlank for both texts, which treats null, an empty string and "  " alike and matches the non-blank rule that the promo text already follows.

The spacer needs its own handling because it belongs to neither direction. From its id, bothWaysPrices_space, I take it to be the gap between the rows, though the layout should be checked to confirm that. Once one row is gone, the gap separates nothing, so it should be visible only while both rows are shown. That means the function has to look at both flags and not only at the row it has just changed.

I considered setting the visibility of every view on each call, which would need no flag per row. The drawback is that it would override whatever visibility the icon and label have from the layout or from other code that reaches them through the public binding, even for directions that always have a price. Acting only when the collapsed state changes avoids this, and both flags start as false, so a view whose directions always have prices never gets past the first comparison. The remaining limitation is that a row which collapses and later expands comes back with its icon, label and price all VISIBLE, whatever they were before.

Take setInboundPrices(null, null) on a fresh view. Under the present lines, binding.firstText becomes empty and the icon and label remain. With the change, the condition is true while the flag is false, so the icon, label and price become GONE, and so does the spacer. A later setInboundPrices(null, "€15") makes the condition false, which clears the flag, brings the three views back and, provided the outbound row is not collapsed, restores the spacer. By contrast, setOutboundPrices("€20", "€15") on a fresh view sets the texts and changes no row visibility, exactly as now.

The signatures of both setters stay the same, so BaggageListAdapter, which fills the outbound direction first and then the inbound one, needs no change. The order does not matter, because the spacer is recomputed from both flags whenever either one changes. If the adapter's rows are recycled, which is probable, the way back from collapsed to shown matters as much as the collapse itself. The holders are filled after the binding is built, so a missing id still fails there first with its existing message. When both directions are empty, all the row views and the spacer are hidden, but the BothWaysPricesView itself keeps its own visibility, since whether to show it at all is for the caller to decide.

A test should inflate the view and check the icon, label, price and spacer after null, empty and whitespace-only texts for each direction. It should also cover a promo text without a regular price, where the row must stay, and a refill that brings the collapsed row back. One case should collapse both rows and expand only one, because the spacer must remain GONE until the second returns. Finally, a test should hide an icon through its id, set a real price on a fresh view and confirm that the icon is still hidden.

@@ -2,13 +2,16 @@
  * A composite view that inflates a two-row price layout into itself and exposes its icons, texts
  * and spacer through one binding. Construction fails immediately if any expected child id is
  * absent from the inflated layout. Each setter fills one row. The regular price text is always
- * assigned, while the struck-through promo text is shown only when it is non-blank.
+ * assigned, while the struck-through promo text is shown only when it is non-blank. A row whose
+ * regular and promo prices are both blank is collapsed, and the spacer goes with it until both rows
+ * are shown again.
  */
 package com.alretix.app.flow.booking.baggage.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Space
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,6 +27,20 @@
      * throws.
      */
     val binding: FlightInfoBinding
+
+    /**
+     * The icon, label and regular price of one direction, hidden and shown together. The promo view
+     * is left out because its own text already decides its visibility.
+     */
+    private class PriceRow(val views: List<View>) {
+        var collapsed = false
+    }
+
+    private val inboundRow: PriceRow
+    private val outboundRow: PriceRow
+
+    /** The gap between the rows, needed only while both of them are shown. */
+    private val rowSpace: View
 
     init {
         // Attaches the inflated children directly to this layout, so the findViewById calls below
@@ -49,6 +66,22 @@
                 ?: missingView(R.id.bothWaysPrices_outbound_text),
             findViewById<Space>(R.id.bothWaysPrices_space) ?: missingView(R.id.bothWaysPrices_space)
         )
+        // Building the binding has already checked that all of these ids exist.
+        inboundRow = PriceRow(
+            listOf(
+                findViewById<View>(R.id.bothWaysPrices_inbound_icon),
+                findViewById<View>(R.id.bothWaysPrices_inbound_text),
+                findViewById<View>(R.id.bothWaysPrices_inbound_price)
+            )
+        )
+        outboundRow = PriceRow(
+            listOf(
+                findViewById<View>(R.id.bothWaysPrices_outbound_icon),
+                findViewById<View>(R.id.bothWaysPrices_outbound_text),
+                findViewById<View>(R.id.bothWaysPrices_outbound_price)
+            )
+        )
+        rowSpace = findViewById<View>(R.id.bothWaysPrices_space)
     }
 
     /**
@@ -69,6 +102,7 @@
         AppUtils.setStrikeThroughText(binding.secondText, inboundPromo)
         // Assigned directly, so a null price leaves the text empty.
         binding.firstText.text = inboundPrice
+        collapseRow(inboundRow, inboundPromo.isNullOrBlank() && inboundPrice.isNullOrBlank())
     }
 
     fun setOutboundPrices(outboundPromo: String?, outboundPrice: String?) {
@@ -79,5 +113,19 @@
         )
         AppUtils.setStrikeThroughText(binding.fourthText, outboundPromo)
         binding.thirdText.text = outboundPrice
+        collapseRow(outboundRow, outboundPromo.isNullOrBlank() && outboundPrice.isNullOrBlank())
+    }
+
+    /**
+     * Acts only on a change of state, so a direction that always has a price keeps the visibility
+     * its icon and label already have.
+     */
+    private fun collapseRow(row: PriceRow, collapsed: Boolean) {
+        if (row.collapsed == collapsed) return
+        row.collapsed = collapsed
+        val rowVisibility = if (collapsed) View.GONE else View.VISIBLE
+        row.views.forEach { it.visibility = rowVisibility }
+        val bothRowsShown = !inboundRow.collapsed && !outboundRow.collapsed
+        rowSpace.visibility = if (bothRowsShown) View.VISIBLE else View.GONE
     }
 }
